Device names carrying the code 2504D are identified as the plain 2504 type, although 2504D is a listed device type of its own. They should resolve to the 2504D type, so that callers can tell these devices apart. All other 2504 names must keep their present result.

The enum declares TYPE_2504_B, TYPE_2504_C and TYPE_2504_D, but the branch for "2504" in getType compares the character at index 9 only with "B" and "C". Anything else falls through to the final return of TYPE_2504. A D suffix is therefore read and then ignored, and this branch cannot return TYPE_2504_D.

The smallest fix is a third copy of the length check, the substring call and the comparison. I prefer one length check around a when on the tenth character, because the existing two checks differ only in the letter and the returned entry. With a when, each suffix takes one line, and the mutable substring2 variable is no longer needed. Matching on typeName instead would be more general, but it would let any future five-character entry change the results, which is more than this need calls for. I also want a short comment beside the enum entries, since declaring a suffixed entry without a matching check is exactly the gap here.

Take the name ABCDE2504D, which has ten characters. Today the character at index 9 is "D", both comparisons fail, and the result is TYPE_2504; with the new branch it is TYPE_2504_D. ABCDE2504B gives TYPE_2504_B before and after. ABCDE2504 has only nine characters, so the length check skips the suffix and the result stays TYPE_2504. ABCDE2504X also stays TYPE_2504, because the when has no branch for "X" and control reaches the final return. The comparison remains case-sensitive, so a lowercase d still gives the plain type.

The visible difference for callers is that D names stop arriving as TYPE_2504. Any code that compares against TYPE_2504 and relies on D devices being included still has to be checked. DeviceTypeTest is the natural place to pin down the D result, along with the B and C results, an unknown suffix and the nine-character name.

@@ -29,6 +29,8 @@
     TYPE_2503_B("25033") ,
 
     TYPE_2504("2504") ,
+    // The suffixed 2504 types are told apart by the tenth character of the name; a new suffix
+    // also needs a branch in getType.
     TYPE_2504_B("2504B"),
     TYPE_2504_C("2504C") ,
     TYPE_2504_D("2504D") ,
@@ -88,21 +90,15 @@
             }
 
             if (substring == "2504") {
-                var substring2: String
-                // A name of at least 10 characters is checked for a B or C suffix at index 9.
+                // A name of at least 10 characters is checked for a B, C or D suffix at index 9.
                 if (numberStr.length >= 10) {
-                    substring2 = numberStr.substring(9, 10)
-                    if (substring2 == "B") {//2504B
-                        return TYPE_2504_B
+                    when (numberStr.substring(9, 10)) {
+                        "B" -> return TYPE_2504_B
+                        "C" -> return TYPE_2504_C
+                        "D" -> return TYPE_2504_D
                     }
                 }
-                if (numberStr.length >= 10) {
-                    substring2 = numberStr.substring(9, 10)
-                    if (substring2 == "C") {
-                        return TYPE_2504_C
-                    }
-                }
-                // A nine-character name, or one whose tenth character is neither B nor C, ends
+                // A nine-character name, or one whose tenth character is not B, C or D, ends
                 // here.
                 return TYPE_2504
             }
